The phone-number screens grey their main buttons until there is input, but the tests only check the greyed look at the start. Nothing checks that the next or submit button wakes once its field is filled, or greys again when the field is emptied. Nothing checks that the reset screen's submit needs both passwords. A regression that leaves a button dead or always live would pass unnoticed. I want these state changes covered on the registration path and the reset path, and the main flows should confirm that their button looks pressable before pressing it.

The test class drives the phone, code and reset screens. It checks the greyed state of their main buttons through assertLooksUnpressable: the view must refuse clicks, and Robolectric must report its background as created from setting_btn_round_bg_grey. That helper runs three times, at the very start of each screen, in aBadNumberAWrongCodeAndUnequalPasswordsShowTheirMessages. After that point no test looks at a button's state again. Every flow simply types and calls performClick.

This leaves a real hole. performClick reaches a view's click listener whether or not the view is clickable. So the flow tests would still pass if ButtonUtil never woke a button at all, and the app would then be unusable. They would also pass if the button woke on the first keystroke and never greyed when the field was emptied. The file already signals that the look matters. A one-line Javadoc, "A button that starts unpressable starts with the look ButtonUtil gives one.", sits orphaned directly above the Javadoc of registrationForm, where it documents nothing. That sentence belongs to assertLooksUnpressable. I move it there and build the rest of the work around the counterpart check it implies.

The counterpart is assertLooksPressable, placed next to assertLooksUnpressable. It asserts that the button is clickable and that its background was not created from setting_btn_round_bg_grey. I deliberately assert "not grey" rather than naming a specific pressable drawable. No such drawable is named here, and the app could set the live look in ways other than a resource. A background built without a resource reports -1 as its created-from id, which is not the grey id, so the negative check covers both cases. For the comparison I need assertNotEquals from JUnit, so the static import list gains that one entry next to the others.

On top of the helper I add a small routine for the round trip, assertWakesAndGreys. It types the given text into a field and checks the button wakes. It empties the field and checks the button greys. Then it types the text again and checks it wakes once more, so the caller can go on and press it. Ending on the filled state matters, because both new flow tests continue past it. Emptying uses the same type helper with an empty string. The type helper sets the text through setText, and its own comment says the field's text watchers still hear about that. So the watcher that ButtonUtil presumably relies on fires exactly as it would for typing.

I use two tests for the phone and code screens, one per mode, because the two modes lead to different screens. In mode 6003, the registration mode, the fresh per-run number is not known to the server. After the greying checks, sending the code leads to VerifyCodeActivity, and the right code leads to RegistByEmailActivity. In mode 6001, the reset mode, the test first creates the account with server.addAccount, the same way aBadNumberAWrongCodeAndUnequalPasswordsShowTheirMessages does. The right code then leads to ResetPasswordActivity, whose submit button must start greyed. Each test checks the start state with assertLooksUnpressable before the round trip. That keeps the original start-state check in every new path, not only in the one old test.

The reset screen gets a test of its own because its button depends on two fields. I open ResetPasswordActivity directly with the phone_number and national_code extras, as the existing test does, since the code step adds nothing here. The sequence is as follows. The password alone keeps submit grey. The confirmation alone keeps it grey. Both filled wake it. Emptying the confirmation greys it. Refilling the confirmation wakes it. Emptying the password greys it again. This pins down both fields in both directions. A watcher attached to only one of them would fail one of these steps.

In the existing flows I add pressable checks right before the presses that must work. In registerByPhoneReadsTheAgreementAndSignsIn, once all four registration fields hold text, btn_register must look pressable before it is pressed. In resetThePasswordByPhoneThenLogsInWithIt, after the issued code is typed, the code screen's next must look pressable. After both passwords are typed, the reset screen's submit must look pressable too. registrationForm, which two tests use to reach the registration form, gains the same check on the code screen before it presses next. None of these replaces an existing assertion. They only insert a state check ahead of a click that already happens.

The bad-number case deserves a sharpening as well. The test types 12345 and expects the login_phone_error_tip2 toast at once on pressing next. So the length check happens on the press, not in the button state. A short number must therefore still wake the button, because otherwise a rider could never reach that toast. I assert the pressable look right after typing 12345. This documents that the button reacts to presence of input, not to validity. It also matches the round trips above, which only distinguish empty from non-empty text.

Take the mode 6003 test. Suppose setUp produces the id 00004567, so the number is 13600004567. Today, nothing checks the screen after that number is typed. With the new lines, typing it must give isClickable true and a background id other than setting_btn_round_bg_grey. Typing the empty string must give isClickable false and exactly the grey id. Typing 13600004567 again must wake it, and sendCode then presses next and expects VerifyCodeActivity as before.

Take the reset screen with the password "new-secret". Present lines check only the grey start. Under the new lines the sequence must read grey, grey, pressable, grey, pressable, grey over the six steps. That covers the password alone, the confirmation alone, both, emptied confirmation, refilled confirmation, and emptied password. An implementation that watches only et_password would show pressable at the third step. At the fourth step it would still show pressable, because it never noticed the confirmation being emptied, and the test would catch it there.

There are a few edge cases. assertWakesAndGreys on the code screen types the issued code twice, with a blank in between. Setting text locally does not touch the server, so the code from getLastVerifyCode stays the one to submit. In mode 6001 the server must know the number, so that test adds its own account under a per-run e-mail built from id, following the existing naming. In mode 6003 the number must be unknown, and the nanoTime id already keeps it fresh per run. I do not add any check that pressing a greyed button does nothing. performClick would call the listener anyway, so such an assertion would test Robolectric, not the app.

The registration form's button checks only the pressable look after all four fields are filled. Its start state is not asserted anywhere in the file today, and I do not want to guess whether that screen greys its button at all. Checking it once it is complete is safe either way. It still catches a button that stays greyed when it should be live.

The header comment currently says the other tests open a screen directly with extras and check the toast for bad input. I extend it to mention the button-state checks. Then a reader of the top of the file knows why the flows pause to inspect button looks. The moved ButtonUtil sentence now opens the Javadoc of assertLooksUnpressable, and the new helpers get their own short comments in the same style.

Nothing that other classes rely on changes. Everything touched is private or a test method. The existing assertions, toasts and extras stay exactly as they are, and the new checks only add requirements.

@@ -5,12 +5,15 @@
  * The helpers chain the screens: sendCode types a number and presses next to reach the code
  * screen, and the code itself is read back from the server with getLastVerifyCode.
  * registrationForm combines these to reach the e-mail registration form. Other tests open a screen
- * directly with intent extras and check the toast shown for bad input.
+ * directly with intent extras and check the toast shown for bad input. The button tests check that
+ * each screen's main button turns pressable once its fields hold text and greys again when a field
+ * is emptied, and the flows check the pressable look before each press they rely on.
  */
 package com.evtelio.bike.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,9 @@
         type(form, R.id.et_username, "Dan");
         type(form, R.id.et_password, "secret1");
         type(form, R.id.et_confirm_password, "secret1");
+        // With all four fields filled, the register button has the pressable look before it is
+        // pressed.
+        assertLooksPressable(form, R.id.btn_register);
         form.findViewById(R.id.btn_register).performClick();
         // A successful registration goes straight to HomeActivity, shows a toast, sets the login
         // flag, and stores the e-mail Base64-encoded under username.
@@ -143,10 +149,12 @@
         VerifyCodeActivity verify = sendCode(AppHost.follow(), mobile);
         // The code typed is the one the server last issued to this number.
         type(verify, R.id.et_moblie, server.getLastVerifyCode(mobile));
+        assertLooksPressable(verify, R.id.btn_next);
         verify.findViewById(R.id.btn_next).performClick();
         ResetPasswordActivity reset = AppHost.awaitNext();
         type(reset, R.id.et_password, "new-secret");
         type(reset, R.id.et_confirm_password, "new-secret");
+        assertLooksPressable(reset, R.id.btn_submit);
         reset.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.awaitNext() instanceof HomeActivity);
         assertTrue(AppParams.getInstance().isLogin());
@@ -165,6 +173,8 @@
         // 12345 is too short for a phone number; the error toast is checked at once, without
         // waiting on the server.
         type(fill, R.id.et_moblie, "12345");
+        // The length is checked on the press, so even a short number wakes the button.
+        assertLooksPressable(fill, R.id.btn_next);
         fill.findViewById(R.id.btn_next).performClick();
         assertEquals(fill.getString(R.string.login_phone_error_tip2), ShadowToast.getTextOfLatestToast());
         AppHost.idle(500);
@@ -194,25 +204,103 @@
         assertFalse(reset.isFinishing());
     }
 
-    /** A button that starts unpressable starts with the look ButtonUtil gives one. */
+    @Test
+    public void phoneAndCodeButtonsWakeWithInputOnTheRegistrationPath() throws Exception {
+        // Mode 6003 registers a new number; the fresh per-run number is not yet known to the server.
+        FillMobileActivity fill = open(6003);
+        assertLooksUnpressable(fill, R.id.btn_next);
+        assertWakesAndGreys(fill, R.id.et_moblie, R.id.btn_next, mobile);
+        VerifyCodeActivity verify = sendCode(fill, mobile);
+        assertLooksUnpressable(verify, R.id.btn_next);
+        assertWakesAndGreys(verify, R.id.et_moblie, R.id.btn_next, server.getLastVerifyCode(mobile));
+        // The code typed again after the blank is still accepted and leads to the e-mail form.
+        verify.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.awaitNext() instanceof RegistByEmailActivity);
+    }
+
+    @Test
+    public void phoneAndCodeButtonsWakeWithInputOnTheResetPath() throws Exception {
+        // Mode 6001 resets a password, so the number must belong to an account first.
+        server.addAccount("wake" + id + "@bikeapp.example", mobile, "+86", "old-secret", "Gil");
+        FillMobileActivity fill = open(6001);
+        assertLooksUnpressable(fill, R.id.btn_next);
+        assertWakesAndGreys(fill, R.id.et_moblie, R.id.btn_next, mobile);
+        VerifyCodeActivity verify = sendCode(fill, mobile);
+        assertLooksUnpressable(verify, R.id.btn_next);
+        assertWakesAndGreys(verify, R.id.et_moblie, R.id.btn_next, server.getLastVerifyCode(mobile));
+        verify.findViewById(R.id.btn_next).performClick();
+        ResetPasswordActivity reset = AppHost.awaitNext();
+        // The reset screen reached through the code starts greyed like the others.
+        assertLooksUnpressable(reset, R.id.btn_submit);
+    }
+
+    @Test
+    public void theSubmitButtonWakesOnlyWhileBothPasswordsAreFilled() throws Exception {
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("phone_number", mobile).putExtra("national_code", "+86");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, extras).setup().get();
+        assertLooksUnpressable(reset, R.id.btn_submit);
+        // Either field alone leaves the button greyed.
+        type(reset, R.id.et_password, "new-secret");
+        assertLooksUnpressable(reset, R.id.btn_submit);
+        type(reset, R.id.et_password, "");
+        type(reset, R.id.et_confirm_password, "new-secret");
+        assertLooksUnpressable(reset, R.id.btn_submit);
+        // Both fields filled wake it.
+        type(reset, R.id.et_password, "new-secret");
+        assertLooksPressable(reset, R.id.btn_submit);
+        // Emptying either field greys it again, and refilling wakes it once more.
+        type(reset, R.id.et_confirm_password, "");
+        assertLooksUnpressable(reset, R.id.btn_submit);
+        type(reset, R.id.et_confirm_password, "new-secret");
+        assertLooksPressable(reset, R.id.btn_submit);
+        type(reset, R.id.et_password, "");
+        assertLooksUnpressable(reset, R.id.btn_submit);
+    }
+
     /** Opens the registration form as a new rider does: Register on the login screen, then the phone's code. */
     private RegistByEmailActivity registrationForm() throws Exception {
         LoginByEmailActivity login = Robolectric.buildActivity(LoginByEmailActivity.class).setup().get();
         login.findViewById(R.id.btn_reg).performClick();
         VerifyCodeActivity verify = sendCode(AppHost.follow(), mobile);
         type(verify, R.id.et_moblie, server.getLastVerifyCode(mobile));
+        assertLooksPressable(verify, R.id.btn_next);
         verify.findViewById(R.id.btn_next).performClick();
         return AppHost.awaitNext();
     }
 
     /**
-     * Checks both parts of the look: the view refuses clicks, and Robolectric records its
-     * background as created from setting_btn_round_bg_grey.
+     * A button that starts unpressable starts with the look ButtonUtil gives one. Checks both parts
+     * of the look: the view refuses clicks, and Robolectric records its background as created from
+     * setting_btn_round_bg_grey.
      */
     private static void assertLooksUnpressable(Activity activity, int id) {
         View button = activity.findViewById(id);
         assertFalse(button.isClickable());
         assertEquals(R.drawable.setting_btn_round_bg_grey, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * The opposite look: the view takes clicks, and its background was not created from
+     * setting_btn_round_bg_grey.
+     */
+    private static void assertLooksPressable(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertTrue(button.isClickable());
+        assertNotEquals(R.drawable.setting_btn_round_bg_grey, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Types the text and checks the button wakes, empties the field and checks it greys, then
+     * types the text again and checks it wakes, so the caller can press the button.
+     */
+    private static void assertWakesAndGreys(Activity activity, int field, int button, String text) {
+        type(activity, field, text);
+        assertLooksPressable(activity, button);
+        type(activity, field, "");
+        assertLooksUnpressable(activity, button);
+        type(activity, field, text);
+        assertLooksPressable(activity, button);
     }
 
     /**
